The two button setters in DialogAlert carry the same steps twice: make the button visible, set its text, run the caller's listener and then dismiss. The two setMessage overloads repeat the message handling as well. A fix to one copy can easily miss the other, and the rule that the listener runs before the dialog closes is explained for only one button. Each behaviour should be written once and hold for both buttons and both overloads. Callers must notice nothing: signatures, chaining, texts, visibility and click order all stay as they are.

setPositiveButton and setNegativeButton do the same job on different views. Each looks up its button, stores it in a nullable property, makes it visible, sets the text, and installs a listener that calls the caller's onClick and then dismiss(). Only the id, the property and the name of the listener parameter differ. The explanatory comments sit in the positive copy alone, so someone who reads setNegativeButton does not learn that the order of onClick and dismiss() is deliberate.

The btnOk and btnCancel properties add noise of their own. Each is declared as Button? with a null default, assigned at the top of its setter, and then dereferenced with !! at every later use. The setter looks the view up again on each call, so the stored value never saves any work. A local val in one shared function does the same job without the nullable type, and both properties can go.

I put the shared steps in a private function, showButton, which takes the view id, the text and the listener and returns the dialog. The two public setters become one-line calls that pass R.id.tvOk or R.id.tvCancel. Returning DialogAlert from the helper lets the setters return its result directly, which keeps the chaining style. The helper stays private because a caller should choose between a positive and a negative button, not pass a layout id.

An alternative is to keep the two buttons as non-null properties that are looked up once at construction. That would also remove the !! operators, but it would leave the duplicated listener and visibility code in place, and it would move the lookups to a point where the inflated view must already be assigned. Since view is declared at the top and assigned in the init block, that approach would make the initialisation order matter more than it does now. Looking the button up inside the helper avoids this and keeps the lookup at the same moment as today.

The setMessage overload with a title repeats the lookup and assignment of tvMessage that the one-argument overload already performs. I let it handle only the title and finish with return setMessage(message). The message text is then set after the title becomes visible instead of before, but both happen in the same call before it returns, so the finished dialog is the same. The tilte property above that overload plays no part in this duplication, so I leave it alone.

Take setPositiveButton("Yes", listener) as an example. Under the present lines, tvOk becomes visible, its text is "Yes", and a click runs listener.onClick and then dismiss(). Under the new lines, showButton receives R.id.tvOk, "Yes" and the listener, and applies the same steps to the same view. With setNegativeButton("Cancel", listener) the helper receives R.id.tvCancel instead, and tvOk is not touched. For setMessage("Notice", "Saved"), tvTitle shows "Notice" and tvMessage shows "Saved" both before and after the change.

Repeated calls need the same care. If setPositiveButton is called with "Yes" and then with "Continue", the second call finds the same button again and replaces both its text and its listener, so a click runs only the second callback. The helper preserves this because it performs a fresh lookup and calls setOnClickListener each time. If a listener throws, dismiss() is still not reached, because the order inside the lambda is unchanged. The two comments move into the helper, and I reword the first one to speak of a second call with the same id, since the function now serves both buttons.

Callers in the utility code chain setMessage into setNegativeButton, and in one case chain setPositiveButton into setNegativeButton, before calling show(). Some show only the negative button, with an empty callback. All of these keep compiling, because no public name, parameter or return type changes. The Button import is still needed for the lookup in the helper, and no new import is required.

A test should pin down the behaviour that is now shared, and it should do so through both public setters. For each one, it should check that the right button becomes visible with the given text, that the listener still sees isShowing as true when it runs, and that the dialog is no longer showing after the click. It should also call one setter twice and confirm that only the second listener runs. For the messages, it is enough to check that the two-argument overload shows the title and sets both texts.

@@ -17,8 +17,7 @@
 
 class DialogAlert(mContext: Context) : Dialog(mContext) {
     private val view: View
-    private var btnOk: Button? = null
-    private var btnCancel: Button? = null
+
     fun setMessage(message: String): DialogAlert {
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         tvMessage.text = message
@@ -27,45 +26,25 @@
 
     private var tilte = ""
     fun setMessage(mTitle: String, message: String): DialogAlert {
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val txtTitle = view.findViewById<TextView>(R.id.tvTitle)
         txtTitle.text = mTitle
-        tvMessage.text = message
         // The title view is made visible only by this overload.
         txtTitle.visibility = View.VISIBLE
-        return this
+        return setMessage(message)
     }
 
     fun setPositiveButton(
         btnText: String,
         yesClick: View.OnClickListener
     ): DialogAlert {
-        // The view is looked up again on each call, so a second call replaces the text and
-        // listener on the same button.
-        btnOk = view.findViewById(R.id.tvOk)
-        btnOk!!.visibility = View.VISIBLE
-        btnOk!!.text = btnText
-        // The caller's listener runs first and then the dialog closes, so the listener still sees
-        // the dialog as showing.
-        btnOk!!.setOnClickListener { view ->
-            yesClick.onClick(view)
-            dismiss()
-        }
-        return this
+        return showButton(R.id.tvOk, btnText, yesClick)
     }
 
     fun setNegativeButton(
             btnText: String,
             noClick: View.OnClickListener
     ): DialogAlert {
-        btnCancel = view.findViewById(R.id.tvCancel)
-        btnCancel!!.visibility = View.VISIBLE
-        btnCancel!!.text = btnText
-        btnCancel!!.setOnClickListener { view ->
-            noClick.onClick(view)
-            dismiss()
-        }
-        return this
+        return showButton(R.id.tvCancel, btnText, noClick)
     }
 
     init {
@@ -77,4 +56,23 @@
         setCanceledOnTouchOutside(false)
         super.setContentView(view)
     }
+
+    private fun showButton(
+        buttonId: Int,
+        btnText: String,
+        click: View.OnClickListener
+    ): DialogAlert {
+        // The view is looked up again on each call, so a second call with the same id replaces
+        // the text and listener on the same button.
+        val button = view.findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = btnText
+        // The caller's listener runs first and then the dialog closes, so the listener still sees
+        // the dialog as showing.
+        button.setOnClickListener { view ->
+            click.onClick(view)
+            dismiss()
+        }
+        return this
+    }
 }
